Inserting a base layout at a given list index leaves the list wrong whenever ad rows are mixed in. The insert can add a trailing ad row that the RecyclerView is never told about, which can crash it. Rows after the insert point keep stale content. Inserts should update the list correctly.

`add(BaseLayout, int)` inserts into `layoutList` and then reports exactly one new row, at `position + position / AD_FREQUENCY`. The position itself is right. The problem is that ad slots sit at fixed adapter positions and the row count is derived from the list size, so one extra layout does not always mean one extra row.

Take `AD_FREQUENCY` 4 and 7 layouts. `getItemCount` gives 7 + 7/4 = 8. Inserting at index 5 makes 8 layouts, so the count becomes 8 + 8/4 = 10, but only one insertion is reported. RecyclerView then sees a count that disagrees with its bookkeeping and throws an inconsistency error.

A subtler case uses 9 layouts, count 9 + 2 = 11, with ads at 4 and 9. Inserting at index 5 gives a count of 12, so the count agrees. But RecyclerView believes the old ad at 9 moved to 10 and the old row 8 moved to 9. In fact 9 is still an ad and 10 is a layout, so the wrong holders stay on screen.

I want the notification to describe what really happened. I will take the count before and after the insert and report the difference as inserted rows at the adapter position. That difference is 1 or 2. Every row after that block is then marked changed, so each one is bound again against the current view type. A changed notification with a different view type makes RecyclerView use a fresh holder, so ad rows and layout rows swap cleanly.

Calling `notifyDataSetChanged` would also be correct. However, it throws away the insert animation the current code is clearly aiming for, so I prefer the targeted form.

Now the edge cases. When appending with 7 layouts at index 7, the adapter position is 8 and the count goes from 8 to 10. The two inserted rows are 8 and 9, which hold the new layout and the new ad. Nothing comes after them, so the range-changed call is skipped. With 6 layouts and an insert at index 5, as the existing test does, the count goes from 7 to 8. One row is inserted at 6, and row 7 is rebound.

`getItemCount` is synchronized like `add`, so calling it inside is reentrant and safe. A test should cover an insert that crosses a multiple of `AD_FREQUENCY` and check that the reported counts match `getItemCount`.

@@ -72,9 +72,20 @@
     public synchronized void add(BaseLayout baseLayout, int position) {
         // With AD_FREQUENCY 4, inserting at list index 9 notifies adapter position 9 + 9/4 = 11,
         // and convertAdPosition2OrgPosition(11) = 11 - 12/5 = 9 maps it back.
+        int oldCount = getItemCount();
         layoutList.add(position, baseLayout);
         // position is a list index; the adapter position also counts the ad rows before it.
-        notifyItemInserted(position + position / AD_FREQUENCY);
+        int adapterPosition = position + position / AD_FREQUENCY;
+        // One more layout can also add an ad row at the end, so the count may grow by two.
+        int inserted = getItemCount() - oldCount;
+        notifyItemRangeInserted(adapterPosition, inserted);
+        // Ad slots stay at fixed adapter positions, so a later row can now hold an ad where a
+        // layout was, or the other way round. Bind every later row again.
+        int firstShifted = adapterPosition + inserted;
+        int newCount = getItemCount();
+        if (firstShifted < newCount) {
+            notifyItemRangeChanged(firstShifted, newCount - firstShifted);
+        }
     }
 
     public synchronized void addAll(List<BaseLayout> baseLayout) {
